Links that carry a cuparam suffix are handled unevenly. An http link has its suffix split into page extras. A site-relative path link such as "/page/list?cuparam=…" instead keeps the whole suffix inside the portal URL, and its title, screen mode, header and open type are ignored. The suffix reader is also fragile. A screenMode that is not a number aborts it, and the openType and style extras are lost with it. A suffix that arrives percent-encoded is never read at all. Path links should honour the suffix like http links do, and the reader should recover from a bad screenMode or an encoded suffix.

Today `openUrl` treats the two page-opening kinds of plain string link differently. For an http or `vcom-area://` link it resolves the URL through the navigator and hands it to `parseCuParam`. That call cuts the suffix off the page URL and turns its JSON into `title`, `screenMode`, `showHeader`, `openType` and `style` extras. For a link that starts with "/", the `isPathUrl` branch builds a fresh Bundle by hand. It puts "vcom-area://portal_url" plus the raw link under `url`, sets `showHeader` to true, and does nothing more. Any cuparam suffix on a path link is therefore sent to the web page as part of its path, and whatever it asked for is dropped.

Inside `parseCuParam`, the whole suffix is read in one try block. The comment above `Integer.parseInt` already admits that a non-numeric screenMode throws after `title` is stored. The catch then sits at the end of the method, so the same exception also skips the `openType` section. That section could never fail on its own, because `optString` does not throw. One bad value in `requestParam` costs the caller the `style` extra. At least one fragment decides between activity and fragment by checking whether `parseCuParam(url).getString("style", "")` contains "activity", so such a link quietly opens in the wrong container.

The JSON text is taken as everything after the key plus one separator character and given straight to `JSONObject`. The suffix lives in a query string. When a link has itself been passed through another query string, the braces and quotes probably arrive as percent escapes. Such a suffix fails to parse and every extra is lost.

I want one reader for the suffix that every page-opening branch goes through. So I am restructuring `parseCuParam` rather than copying its body into the path branch. After the change, `parseCuParam` only locates the key, stores the trimmed page URL, and delegates the rest. A small helper gets the JSON object, a second applies the `requestParam` extras, and a third applies the `openType` extras. Each of the last two handles its own failure. A broken `requestParam` still prints its stack trace and loses its own extras, but `openType` and `style` are written regardless.

For screenMode I add a parse that falls back to 0 on a `NumberFormatException`. The code already treats 0 as the default, since `optString("screenMode", "0")` supplies it when the field is missing. A garbage value now behaves like a missing one. With mode 0, `showHeader` follows the existing rule: the header shows unless `showHeader` is exactly "0". The other option is to leave `screenMode` and `showHeader` unset, as happens now. That would leave path links without a header decision, and `buildBundle` would be unaffected either way because it overwrites both values.

Reading the JSON keeps the current offset of the key length plus one, so a suffix separated by "=" or any other single character reads exactly as before. If that offset is at or past the end of the string, the helper returns null. Before, this case either threw `StringIndexOutOfBoundsException` or handed an empty string to `JSONObject`. Both were caught and ended with only `url` in the bundle, which is also what happens now. If the text after the separator does not start with "{", I run it through `Uri.decode` once before parsing. `Uri` is already imported for `Uri.parse`. Android's decode leaves "+" alone and changes nothing in text without "%" escapes. A suffix that parsed before therefore parses the same way, including one with leading whitespace. Only suffixes that used to fail can now succeed.

The trimming that drops a trailing "?" or "&" before the key is written out twice today, once in `parseCuParam` and once in `stripCuParam`. I move it into a shared helper that both use. `stripCuParam` keeps its own literal "cuparam" and `parseCuParam` keeps `AppSettings.CU_PARAM_KEY`. The two are probably the same value, but unifying them is not what this work is about, and the JSON-item branch of `openUrl` depends on the literal behaving as it does now.

The path branch then gets a public builder. It calls `parseCuParam` on the path, prefixes the returned `url` with "vcom-area://portal_url", and sets `showHeader` to true only when the suffix did not decide it. I deliberately leave out `resolveUrl`. The current path branch does not resolve either, and adding it would change the URL of every plain path link, which the task does not ask for. A plain path without a suffix gets exactly what it gets today: only `url` from `parseCuParam`, then the prefix, then `showHeader` true.

Take "/page/list?cuparam={"openType":"2"}", probably with "cuparam" as the configured key. Today the bundle has `url` = "vcom-area://portal_url/page/list?cuparam={"openType":"2"}" and `showHeader` = true, with no `openType` or `style`. Afterwards `url` is "vcom-area://portal_url/page/list", `showHeader` is true, `openType` is "2" and `style` is "activity".

Now take an http link passed directly to `parseCuParam`, whose suffix is {"requestParam":"{\"title\":\"T\",\"screenMode\":\"full\"}","openType":"2"}. Today the result holds `url` and `title` = "T" and nothing else, so the style check sees "". Afterwards it holds `title` "T", `screenMode` 0, `showHeader` true, `openType` "2" and `style` "activity".

`buildBundle` also calls `parseCuParam` on a JSON item link that carries a suffix. It inherits the more forgiving reader, and its own later writes of `showHeader`, `screenMode` and `url` still win. The comments there stay true. The comment in the JSON branch of `openUrl`, which says `buildBundle` reads openType from the full link, also stays true. The comment inside the old try block describes behaviour that is going away, so it moves with the `requestParam` code and now says that a non-numeric screenMode counts as 0. I also add a comment in `parseCuParam` explaining that the two sections are independent.

Edge cases I want tests for: a path link without a suffix gives the same bundle as today. A path link whose `requestParam` sets `showHeader` to "0" keeps false and is not overwritten by the default true. A path link with screenMode "1" gets false from the positive mode. A key at the very end of a URL gives only `url`. A suffix written as "%7B%22openType%22%3A%222%22%7D" yields `openType` "2". A non-numeric screenMode with `openType` "2" still yields `style` "activity". Malformed `requestParam` JSON still yields the `openType` extras. `stripCuParam` must keep returning the same strings for "{...}?cuparam=..." and "{...}&cuparam=...".

Callers that pass well-formed links see no difference from `parseCuParam`, `stripCuParam` or `buildBundle`. The only results that change are for links that previously lost extras. The public signatures stay the same, and the new builder is an addition, so every existing call keeps compiling.

@@ -104,9 +104,9 @@
                 return;
             }
             if (isPathUrl((String) link)) {
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("url", "vcom-area://portal_url" + ((Object) ((String) link)));
-                bundle3.putBoolean("showHeader", true);
+                // A path link opens under the portal prefix; a cuparam suffix on it is honoured
+                // the same way as on an http link instead of being sent along inside the path.
+                Bundle bundle3 = buildPathBundle((String) link);
                 UrlNavigator.getInstance().openWebWithBundle(context, bundle3);
                 return;
             }
@@ -163,10 +163,26 @@
         return StringsKt.startsWith(url, "http", false) || StringsKt.startsWith(url, "vcom-area://", false);
     }
 
+    /**
+     * Bundle for a site-relative path link. The path is opened under the portal prefix, and a
+     * cuparam suffix is read exactly as parseCuParam reads it: it is cut off the path, and its
+     * title, screenMode, showHeader, openType and style extras are applied. When the suffix does
+     * not decide showHeader, the header shows, as it always has for path links.
+     */
+    @NotNull
+    public final Bundle buildPathBundle(@NotNull String path) {
+        Intrinsics.checkNotNullParameter(path, "path");
+        Bundle bundle = parseCuParam(path);
+        bundle.putString("url", "vcom-area://portal_url" + bundle.getString("url", path));
+        if (!bundle.containsKey("showHeader")) {
+            bundle.putBoolean("showHeader", true);
+        }
+        return bundle;
+    }
+
 
     @NotNull
     public final Bundle parseCuParam(@NotNull String url) {
-        String pageUrl, openType;
         Intrinsics.checkNotNullParameter(url, "url");
         Bundle bundle = new Bundle();
         int cuParamIndex = StringsKt.indexOf(url, AppSettings.CU_PARAM_KEY, 0, false);
@@ -174,52 +190,15 @@
             bundle.putString("url", url);
             return bundle;
         }
-        String base = url.substring(0, cuParamIndex);
-        Intrinsics.checkNotNullExpressionValue(base, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-        if (StringsKt.endsWith(base, "?", false) || StringsKt.endsWith(base, "&", false)) {
-            String trimmed = base.substring(0, base.length() - 1);
-            Intrinsics.checkNotNullExpressionValue(trimmed, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            pageUrl = trimmed;
-        } else {
-            pageUrl = base;
-        }
-        bundle.putString("url", pageUrl);
-        // A parse failure is printed and the bundle is returned with whatever was put before it.
-        // So "url" is always present, but later extras may be missing.
-        try {
-            String jsonStr = url.substring(cuParamIndex + AppSettings.CU_PARAM_KEY.length() + 1, url.length());
-            Intrinsics.checkNotNullExpressionValue(jsonStr, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            JSONObject cuParamObj = new JSONObject(jsonStr);
-            if (cuParamObj.has("requestParam")) {
-                String requestParam = cuParamObj.optString("requestParam");
-                if (!TextUtils.isEmpty(requestParam)) {
-                    // requestParam is itself a JSON string, and screenMode defaults to 0. A
-                    // positive mode forces showHeader to false; otherwise the header shows unless
-                    // showHeader is exactly "0", so a missing value shows it. A non-numeric
-                    // screenMode throws out of parseInt after title is already stored.
-                    JSONObject requestParamObj = new JSONObject(requestParam);
-                    bundle.putString("title", requestParamObj.optString("title"));
-                    String showHeaderStr = requestParamObj.optString("showHeader");
-                    Intrinsics.checkNotNullExpressionValue(showHeaderStr, "paramsObject.optString(\"showHeader\")");
-                    String modeStr = requestParamObj.optString("screenMode", "0");
-                    Intrinsics.checkNotNullExpressionValue(modeStr, "paramsObject.optString(\"screenMode\", \"0\")");
-                    int screenMode = Integer.parseInt(modeStr);
-                    bundle.putInt("screenMode", screenMode);
-                    if (screenMode > 0) {
-                        bundle.putBoolean("showHeader", false);
-                    } else {
-                        bundle.putBoolean("showHeader", !Intrinsics.areEqual("0", showHeaderStr));
-                    }
-                }
-            }
-            if (cuParamObj.has("openType")) {
-                openType = cuParamObj.optString("openType", "0");
-                bundle.putString("openType", openType);
-                bundle.putString("style", Intrinsics.areEqual("2", openType) ? "activity" : "fragment");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        bundle.putString("url", cutBeforeParam(url, cuParamIndex));
+        // "url" is always present. The requestParam extras and the openType extras are read
+        // independently, so a failure in one of them no longer costs the other.
+        JSONObject cuParamObj = readCuParamJson(url, cuParamIndex);
+        if (cuParamObj == null) {
+            return bundle;
+        }
+        putRequestParamExtras(bundle, cuParamObj);
+        putOpenTypeExtras(bundle, cuParamObj);
         return bundle;
     }
 
@@ -230,13 +209,94 @@
         if (cuParamIndex < 0) {
             return url;
         }
-        String base = url.substring(0, cuParamIndex);
+        return cutBeforeParam(url, cuParamIndex);
+    }
+
+    /**
+     * The part of url before paramIndex, without the "?" or "&" that joined the parameter to it.
+     */
+    @NotNull
+    private String cutBeforeParam(@NotNull String url, int paramIndex) {
+        String base = url.substring(0, paramIndex);
         Intrinsics.checkNotNullExpressionValue(base, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         if (StringsKt.endsWith(base, "?", false) || StringsKt.endsWith(base, "&", false)) {
             base = base.substring(0, base.length() - 1);
             Intrinsics.checkNotNullExpressionValue(base, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         }
         return base;
+    }
+
+    /**
+     * The cuparam JSON that follows the key and one separator character, or null when there is
+     * none or it does not parse. A suffix that does not start with "{" is taken to be
+     * percent-encoded, as it is when the link was itself carried in a query string, and is
+     * decoded once before parsing.
+     */
+    @Nullable
+    private JSONObject readCuParamJson(@NotNull String url, int cuParamIndex) {
+        int start = cuParamIndex + AppSettings.CU_PARAM_KEY.length() + 1;
+        if (start >= url.length()) {
+            return null;
+        }
+        String jsonStr = url.substring(start);
+        Intrinsics.checkNotNullExpressionValue(jsonStr, "this as java.lang.String).substring(startIndex)");
+        if (!StringsKt.startsWith(jsonStr, "{", false)) {
+            jsonStr = Uri.decode(jsonStr);
+        }
+        try {
+            return new JSONObject(jsonStr);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void putRequestParamExtras(@NotNull Bundle bundle, @NotNull JSONObject cuParamObj) {
+        if (!cuParamObj.has("requestParam")) {
+            return;
+        }
+        String requestParam = cuParamObj.optString("requestParam");
+        if (TextUtils.isEmpty(requestParam)) {
+            return;
+        }
+        try {
+            // requestParam is itself a JSON string, and screenMode defaults to 0; a screenMode
+            // that is not a number counts as that default. A positive mode forces showHeader to
+            // false; otherwise the header shows unless showHeader is exactly "0", so a missing
+            // value shows it. Broken requestParam JSON is printed and adds no extras.
+            JSONObject requestParamObj = new JSONObject(requestParam);
+            bundle.putString("title", requestParamObj.optString("title"));
+            String showHeaderStr = requestParamObj.optString("showHeader");
+            Intrinsics.checkNotNullExpressionValue(showHeaderStr, "paramsObject.optString(\"showHeader\")");
+            String modeStr = requestParamObj.optString("screenMode", "0");
+            Intrinsics.checkNotNullExpressionValue(modeStr, "paramsObject.optString(\"screenMode\", \"0\")");
+            int screenMode = parseScreenMode(modeStr);
+            bundle.putInt("screenMode", screenMode);
+            if (screenMode > 0) {
+                bundle.putBoolean("showHeader", false);
+            } else {
+                bundle.putBoolean("showHeader", !Intrinsics.areEqual("0", showHeaderStr));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int parseScreenMode(@NotNull String modeStr) {
+        try {
+            return Integer.parseInt(modeStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void putOpenTypeExtras(@NotNull Bundle bundle, @NotNull JSONObject cuParamObj) {
+        if (!cuParamObj.has("openType")) {
+            return;
+        }
+        String openType = cuParamObj.optString("openType", "0");
+        bundle.putString("openType", openType);
+        bundle.putString("style", Intrinsics.areEqual("2", openType) ? "activity" : "fragment");
     }
 
     @NotNull
